Creating a chat group from a long attendance list means ticking every person one tap at a time. There is also no way to untick everyone at once, and no simple way to ask how many people are ticked, for example to label or enable the create button. The adapter should offer "select all" and "clear selection". Both must keep the presenter's member list, the flags stored on each user and the icons on screen in agreement. Users who are already in the wanted state must not be reported to the presenter a second time.

Today the only way a user becomes part of a new group is a tap on its row. `onItemClick` flips the holder's `mChecked` and hands the new value to `onItemClicked`. That method then draws the icon with `showChecked`, calls `addChatGroupMember` or `removeChatGroupMember` on the presenter, and writes the choice back with `setSelected` on the User. It looks the user up through `mUsers.get(getAdapterPosition())` two separate times. The three-part order matters. `onBindViewHolder` rebuilds `mChecked` and the icon from `isSelected()`, so the User flag is the real source of truth for the rows. The presenter's list is the source of truth for the group that is later created.

Nothing in the adapter acts on more than one user at a time. A caller that wants everyone ticked has to repeat the three steps itself for each User. It would also have to make the rows redraw on its own. Even then, it has to avoid adding a user the presenter already holds. From what I know of the fragment, it builds the adapter over a fresh `ArrayList` and fills it with `setItems`, so the adapter's list is its own copy. That makes the adapter the natural owner of a bulk operation. The same gap applies to counting: the only record of who is ticked is the `isSelected()` flag on each User inside `mUsers`.

I want one place that does "report to presenter, then store on User" for a single user. Taps and the bulk operations should both go through it, so the sequence cannot drift between two copies. A private adapter method, `applySelection(User, boolean)`, does exactly that. `ViewHolder` is a non-static inner class, so it can call this method directly. The tap path shrinks to `showChecked(checked)` followed by `applySelection(mUsers.get(getAdapterPosition()), checked)`. This keeps the order icon, presenter, flag, and looks the user up once instead of twice. The guard against `RecyclerView.NO_POSITION` in `onItemClick` stays where it is, so the lookup still only runs for a row that has a position.

For the bulk part I add `selectAll()` and `clearSelection()`. Both go through a shared loop that walks `mUsers` and acts only on users whose `isSelected()` differs from the wanted value. That filter is the important detail. Reporting a user who is already ticked would call `addChatGroupMember` twice for the same person. The presenter probably keeps member ids in a list, so a duplicate could end up in the created group. Likewise, `removeChatGroupMember` on someone who was never added is at best wasted work.

The alternative the code hints at is to fake taps: walk the visible holders and call `onItemClick` on each. That only reaches rows that are bound on screen. It also depends on each holder's `mChecked`, which is a mirror of the data and not the data itself. Users scrolled off screen would be skipped. Walking the data list and then asking the view to rebind is the correct direction.

After the loop I notify only if at least one user actually changed. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because positions and ids do not move, only contents. The rebind goes through `onBindViewHolder`, which already sets `mChecked` and calls `showChecked` from `isSelected()`. So holders that are on screen, recycled or off screen all come out consistent with no extra code in the holder. When nothing changed, for example `selectAll()` on a fully ticked list or either call on an empty list, no notification is sent and the presenter hears nothing.

`getSelectedCount()` walks `mUsers` and counts `isSelected()`. I considered keeping a running counter field instead. But `setItems` and `addItems` bring in User objects whose flags may already be set, and `clear` drops users without touching the presenter. A counter would need fixing in every one of those paths. Counting from the flags is always right, and the list is an attendance list, not something huge.

Take a concrete case with four users where only the second is ticked. Today, `getSelectedCount()` does not exist. Ticking the rest takes three taps, and each tap produces one `addChatGroupMember` call. With the new code, `selectAll()` reports users one, three and four, skips the second, and sends `notifyItemRangeChanged(0, 4)`. `getSelectedCount()` then goes from 1 to 4. A following `clearSelection()` calls `removeChatGroupMember` four times, sets every flag to false, sends one more range change, and the count drops to 0. A second `clearSelection()` right after that changes nothing and sends nothing.

Some behaviour stays exactly as it is. `clear`, `setItems` and `addItems` keep their current bodies. In particular, `clear` still does not tell the presenter about users it drops, and I am not widening this task to cover that. `onBindViewHolder` is untouched. The calls the fragment makes today, the constructor, `setItems` and `addItems`, keep their signatures and results. The new methods are purely additive.

Some comments need updating. The class header should mention the bulk operations and the count. The `mChecked` comment says `onBindViewHolder` resets it and each tap flips it. That is still true, but the bulk paths now also reset it through a rebind, and the comment should say so. The comment on `onItemClicked` describes three steps done inline. It should now say that the presenter and flag steps are delegated to the shared method, still after the icon.

A test should pin down four things. First, `selectAll()` on a partly ticked list calls `addChatGroupMember` exactly once per user that was unticked, and never for a user that was already ticked. Second, `clearSelection()` mirrors this with `removeChatGroupMember`. Third, `getSelectedCount()` matches the flags after each call. Fourth, a bulk call that changes nothing triggers no notification. A tap test should also confirm the unchanged sequence: after a tap the icon, the presenter call and `isSelected()` all agree.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of users that can be ticked for a new chat group. Each row shows a name, a
  * job title, a photo and a check icon. Tapping a row flips the holder's mChecked, redraws the
  * icon, reports the user to the presenter through addChatGroupMember or removeChatGroupMember, and
- * stores the choice on the User so a rebound or recycled row shows it again. The adapter shares
- * one list with its caller, and clear, setItems and addItems change that list before notifying the
- * view.
+ * stores the choice on the User so a rebound or recycled row shows it again. selectAll and
+ * clearSelection do the same for every user whose state changes, and getSelectedCount reports how
+ * many users are ticked. The adapter shares one list with its caller, and clear, setItems and
+ * addItems change that list before notifying the view.
  */
 package com.daldalix.arabaffiliates.ui.chat.groupCreator;
 
@@ -77,6 +78,20 @@
         return mUsers.size();
     }
 
+    /**
+     * Counts the users that are ticked right now, for example to label or enable the create
+     * button.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : mUsers) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         mUsers.clear();
         notifyDataSetChanged();
@@ -96,6 +111,48 @@
         notifyItemRangeInserted(position, users.size());
     }
 
+    /**
+     * Ticks every user that is not ticked yet and reports each one to the presenter. Users that
+     * are already ticked are not reported a second time.
+     */
+    public void selectAll() {
+        updateAllSelections(true);
+    }
+
+    /**
+     * Unticks every ticked user and removes each one from the presenter's member list.
+     */
+    public void clearSelection() {
+        updateAllSelections(false);
+    }
+
+    private void updateAllSelections(boolean selected) {
+        boolean changed = false;
+        for (User user : mUsers) {
+            if (user.isSelected() != selected) {
+                applySelection(user, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding resets each holder's mChecked and icon from the User flags.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reports the user to the presenter, then stores the choice on the User. Taps and the bulk
+     * methods share this so the presenter's member list and the flags stay in step.
+     */
+    private void applySelection(User user, boolean selected) {
+        if (selected) {
+            mActionsListener.addChatGroupMember(user);
+        } else {
+            mActionsListener.removeChatGroupMember(user);
+        }
+        user.setSelected(selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageView)
@@ -111,8 +168,8 @@
         IconTextView checkCircle;
 
         /**
-         * Mirrors the icon shown on this row; onBindViewHolder resets it from the User, and each
-         * tap flips it.
+         * Mirrors the icon shown on this row; onBindViewHolder resets it from the User, also after
+         * selectAll or clearSelection, and each tap flips it.
          */
         boolean mChecked = false;
 
@@ -132,22 +189,13 @@
         }
 
         /**
-         * Order matters: the icon, then the presenter's member list, then the User flag that
-         * onBindViewHolder reads on rebind. The user is looked up by the row's position in the
-         * list as it is now.
+         * Order matters: the icon, then applySelection, which updates the presenter's member list
+         * and then the User flag that onBindViewHolder reads on rebind. The user is looked up by
+         * the row's position in the list as it is now.
          */
         private void onItemClicked(boolean checked) {
-            if (checked) {
-                showChecked(true);
-                mActionsListener
-                        .addChatGroupMember(mUsers.get(getAdapterPosition()));
-                mUsers.get(getAdapterPosition()).setSelected(true);
-            } else {
-                showChecked(false);
-                mActionsListener
-                        .removeChatGroupMember(mUsers.get(getAdapterPosition()));
-                mUsers.get(getAdapterPosition()).setSelected(false);
-            }
+            showChecked(checked);
+            applySelection(mUsers.get(getAdapterPosition()), checked);
         }
 
         /**
